When a Lights Bane slash catches a second entity beside its primary target, that bystander takes the full slash damage, exactly as much as the creature that was aimed at. There is no way for the item using the slash to make the chained hit weaker, so cleaving through a crowd is as strong as a direct hit. Each slash should carry an optional share of its damage that applies only to the second victim. It must default to full damage so current behaviour is kept, and it must survive a save and reload like the slash's other settings.

On its first server tick the slash calls damageTarget for the primary target. It then searches a small cube around itself and calls damageTarget again for the nearest other valid entity. Both calls end in target.hurt(source, this.damage), so the second victim is hurt by the same float as the first. The only difference between the two hits is how the victim is chosen. How hard each is struck is the same. That is the gap: the slash has one damage value and no idea of a chained hit.

I want a per-slash factor, secondaryDamageScale, that defaults to 1.0F. It gets a public setter beside configureAttackOrigin, because that method is already the slash's pattern for optional tuning after construction. I prefer a setter to a new constructor argument. The item builds the slash with the existing five-argument constructor and then calls setTarget, and that code must keep compiling and keep getting full damage on both hits. With a default of 1.0 and a setter it does, and nothing about the constructor changes.

Inside damageTarget I pick the amount from the state of hitTargets just before the new UUID goes in. An empty set means this is the first hit, the primary, which gets this.damage. Otherwise the hit is the second one and gets this.damage times the scale. The hit cap of MAX_TARGETS already stops a third call from getting that far. I considered passing the amount in from tick as a parameter. Keying it on hitTargets keeps the choice in one spot and cannot drift from the order in which hits really happen. The primary's UUID is added before hurt is called, so even when the primary ignores the damage, the bystander is still treated as the second hit and scaled.

The setter sanitises its input the same way the constructor treats damage and knockback. A non-finite value falls back to the default, 1.0, and anything else is clamped to the range 0 to 1. The upper bound is deliberate: the option is meant to soften a bystander hit, not to make a cleave stronger than the hit that was aimed. A small private static helper does the sanitising, so the setter and the loader share one rule. A scale of 0 is allowed and simply calls hurt with 0. This matches what already happens when the constructor clamps a negative damage to 0, so I add no special case. Knockback is left alone. It still uses this.knockback for both victims and still runs only when hurt succeeds and an owner exists.

Persistence follows the Damage and Knockback keys. addAdditionalSaveData writes a float under SecondaryDamageScale, and readAdditionalSaveData reads it only if the key is present, otherwise using 1.0, and then sanitises it. An older save without the key loads with full secondary damage, which is what it had before. No existing key changes meaning.

Some examples. Take a slash with damage 8 and the default scale. The primary takes 8 and a bystander in the cut area takes 8, the same as now. Call configureSecondaryDamageScale(0.5F) and the primary still takes 8 while the bystander takes 4. Passing 2.0F clamps to 1.0 and gives 8 and 8. Passing Float.NaN falls back to 1.0. A save holding SecondaryDamageScale 0.25 reloads as 0.25, so if the damage pass has not run yet, a later second hit deals 2.

Reload timing barely matters, because readAdditionalSaveData already sets damageApplied whenever hits were recorded. The scale only counts for a slash saved before its first server tick. Persisting it still keeps such a slash from quietly reverting to full damage.

A test should pin down several things. It should confirm the default keeps both hits at full damage. A scale of 0.5 should halve only the second hurt amount. Out-of-range and non-finite inputs should clamp or fall back as described. A save and load round trip should keep the scale, and a tag without the key should load as 1.0. It should also check that a primary which refuses the damage still leaves the bystander scaled.

@@ -70,6 +70,10 @@
      */
     private final Set<UUID> hitTargets = new HashSet<>(MAX_TARGETS);
     private float damage = 8.0F;
+    /**
+     * Share of the slash damage dealt to the second victim; 1.0 means both hits deal full damage.
+     */
+    private float secondaryDamageScale = 1.0F;
     private double knockback = 1.4D;
     private int age;
     private Vec3 attackOrigin = Vec3.ZERO;
@@ -134,6 +138,19 @@
         if (Double.isFinite(origin.x) && Double.isFinite(origin.y) && Double.isFinite(origin.z)) {
             this.attackOrigin = origin;
         }
+    }
+
+    /**
+     * Sets the share of the slash damage dealt to the second victim. Non-finite values fall back
+     * to 1 (full damage) and the rest are clamped to 0–1, so 0.5 halves the second hit and 2
+     * stays at full damage. The primary target always takes the full damage.
+     */
+    public void configureSecondaryDamageScale(float scale) {
+        this.secondaryDamageScale = sanitizeSecondaryDamageScale(scale);
+    }
+
+    private static float sanitizeSecondaryDamageScale(float scale) {
+        return Float.isFinite(scale) ? Math.max(0.0F, Math.min(1.0F, scale)) : 1.0F;
     }
 
     /**
@@ -275,13 +292,16 @@
             return;
         }
 
+        // The first recorded hit is the primary target and takes full damage; the second victim
+        // takes the damage multiplied by the secondary scale.
+        float amount = this.hitTargets.isEmpty() ? this.damage : this.damage * this.secondaryDamageScale;
         this.hitTargets.add(target.getUUID());
         LivingEntity owner = this.getOwner();
         DamageSource source = LightsBaneDamage.source(this, owner);
         // Knockback applies only when hurt succeeds and an owner exists. The push is horizontal
         // and directed away from the owner, because knockback pushes opposite to the x and z it is
         // given, so the direction is negated. Its strength is halved, for example 1.4 becomes 0.7.
-        if (target.hurt(source, this.damage) && owner != null) {
+        if (target.hurt(source, amount) && owner != null) {
             Vec3 horizontal = target.position().subtract(owner.position()).multiply(1.0D, 0.0D, 1.0D);
             // Skips knockback when the target is almost directly above or below the owner, where
             // the horizontal direction cannot be normalised.
@@ -308,6 +328,7 @@
         }
         tag.putBoolean("Large", this.isLarge());
         tag.putFloat("Damage", this.damage);
+        tag.putFloat("SecondaryDamageScale", this.secondaryDamageScale);
         tag.putDouble("Knockback", this.knockback);
         tag.putInt("SlashAge", this.age);
         tag.putBoolean("DamageApplied", this.damageApplied);
@@ -339,6 +360,10 @@
         double savedKnockback = tag.contains("Knockback") ? tag.getDouble("Knockback") : 1.4D;
         this.damage = Float.isFinite(savedDamage) ? Math.max(0.0F, savedDamage) : 8.0F;
         this.knockback = Double.isFinite(savedKnockback) ? Math.max(0.0D, savedKnockback) : 1.4D;
+        // Saves without the key keep full damage on the second hit.
+        this.secondaryDamageScale = sanitizeSecondaryDamageScale(
+            tag.contains("SecondaryDamageScale") ? tag.getFloat("SecondaryDamageScale") : 1.0F
+        );
         // Clamps the age to 0–12; for example, a saved 20 becomes 12, so the next tick discards
         // the slash.
         this.age = Math.max(0, Math.min(LIFETIME_TICKS, tag.getInt("SlashAge")));
